In the grid styles that use a genre accent (the left tab of style 14 and the top strip of style 15), the accent is always 1.2 corner radii thick. On dense or high-resolution layouts that thin accent is the only hint of the genre, and it is hard to read. Users should be able to choose a thicker accent through an app preference, with today's thickness as the default. A thicker accent must not paint outside its own cell: a tab wider than a narrow cell, or a strip taller than a short cell, has to stay within the cell's bounds.

The accent sizes are fixed in two places today. For mode 14 the constructor builds a single shared path: a rounded rectangle from x 0 to cornerRadius + cornerRadius / 5, rounded only on its left side and inset vertically by verticalMargin. draw offsets that path to the cell's left edge, paints it, and shifts it back. For mode 15 the path is rebuilt for every cell: draw shrinks boundsRect so its bottom is cornerRadius / 5 + (boundsRect.top + cornerRadius), then adds it to the path with cornerRadii, which rounds only the top corners. Both come out at 1.2 corner radii, and nothing lets the user change that.

The settings object already exposes raw preferences, and the constructor reads one of them: settings.preferences.getInt("KEY_APP_THEME", 0). I can read a new integer preference the same way, without adding a method to the settings class. If the key was never written, the default applies, so existing installs look exactly as they do now.

For the unit I use fifths of a corner radius added on top of one full radius. Today's extra is cornerRadius / 5, so the preference counts extra fifths with a default of 1. I store cornerRadius * fifths / 5 in a new final field, accentExtra. With the default this is cornerRadius * 1 / 5. Multiplying by 1 is exact in floating point, so the value equals today's cornerRadius / 5 bit for bit. The mode 14 tab then becomes cornerRadius + accentExtra wide, and the mode 15 strip bottom becomes accentExtra + (boundsRect.top + cornerRadius). Both keep the same order of operations as the current expressions, so default output is unchanged. A percentage or a raw multiplier would have been the obvious alternatives, but either would change the float result at the default and would hide the link to the existing "radius plus a fifth" rule.

I clamp the preference to 0 through 10, so the accent spans 1 to 3 corner radii. A negative value would make the tab narrower than its own corner radius, and a huge value would turn the accent into a second fill. Zero gives a one-radius accent. Path.addRoundRect scales radii down when they do not fit, so even that edge case draws cleanly. The field has to be set before the mode 14 path is built. I read the preference right after cornerRadii is created, which comes before the mode branch that uses it.

A thicker accent makes an existing weakness worse. draw widens very narrow cells only to verticalMargin. With startX 100, endX 110 and margin 4 the cell runs from 103 to 107, 4 pixels wide. A tab of 1.2 radii is already wider than that for any ordinary radius, so it spills past the cell's right edge onto the neighbour. In mode 14 I now compare the tab width cornerRadius + accentExtra with right - left. Only when the tab is wider than the cell do I save the canvas, clip to boundsRect, draw, and restore. Always clipping would cost a save and restore per cell for no visible gain, because a tab that fits is already inside the cell horizontally. The path offset and undo stay as they are, so the shared path still ends up at the origin for the next cell.

For mode 15 the fix is simpler, since the strip is a rectangle that I control directly. Its bottom becomes the smaller of the accent bottom and the cell's own bottom. Take top 0, margin 4 and cornerRadius 10, so boundsRect.top is 4. With the default the strip bottom is 2 + 14 = 16, just as now. With the preference at 5, accentExtra is 10 and the strip would reach 24. For a cell whose cellBottom is 24, boundsRect.bottom is 20, so the strip stops at 20 and fills the cell with top-rounded corners instead of spilling 4 pixels below it. The existing comment notes that the next draw resets boundsRect, and that still holds.

A concrete mode 14 example with cornerRadius 10: today the tab spans 0 to 12 before the offset. With the preference at 5 it spans 0 to 20. In a cell from 50 to 150 it paints from 50 to 70 without clipping. In the 103 to 107 cell the 20-pixel tab is clipped to those 4 pixels. Before, the default 12-pixel tab ran on to 115.

The clamping for narrow or short cells is the one change a user can see at the default setting. Tabs and strips that used to bleed over neighbouring cells now stop at the cell edge. That is part of what the task asks for. Cells where the accent fits are drawn exactly as before. Mode 16's circle, the plain modes, getExtraWidth and the row height computations are untouched. The class's header comment and the two inline comments that state "1.2 corner radii" have to be reworded to describe the configurable size with 1.2 as the default.

A test should pin down four things. With no preference set, accentExtra equals cornerRadius / 5 and the mode 14 path bounds match today's rectangle. Values below 0 and above 10 are clamped. In mode 15 the strip bottom never exceeds the cell bottom. In mode 14 a cell narrower than the tab draws inside a clip bounded by boundsRect, and the canvas save count is balanced afterwards. The preference key itself is new and read-only here. The settings screen probably still has to offer a control that writes it.

@@ -3,8 +3,9 @@
  * settings. The constructor turns the mode into a genre-indexed paint table, a plainStyle flag
  * and, for modes 14 and 15, a reusable accent path, and loads sizes from resources scaled by the
  * raster size factor. draw either fills the cell with its genre paint, or fills it with
- * defaultPaint and adds a genre accent: a left tab, a top strip or a corner circle. Its header
- * layer is a TimeRowLayer.
+ * defaultPaint and adds a genre accent: a left tab, a top strip or a corner circle. The tab and
+ * the strip are one corner radius plus a preference-chosen number of fifths of it thick, and are
+ * kept inside their cell. Its header layer is a TimeRowLayer.
  */
 package app.raster.render;
 
@@ -37,6 +38,8 @@
     public final float margin;
     public final float verticalMargin;
     public final float cornerRadius;
+    // Added to cornerRadius to give the thickness of the mode 14 tab and the mode 15 strip.
+    public final float accentExtra;
     public final int genreCircleSize;
     public final int timeRowHeight;
     public final Path roundPath;
@@ -120,12 +123,19 @@
 
         cornerRadii = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0 };
 
+        // The accent of modes 14 and 15 is one corner radius plus a number of fifths of it from
+        // the KEY_RASTER_ACCENT_FIFTHS preference; the default of 1 keeps 1.2 corner radii, and
+        // values are held between 0 and 10, so the accent spans 1 to 3 corner radii.
+        int accentFifths = settings.preferences.getInt("KEY_RASTER_ACCENT_FIFTHS", 1);
+        accentFifths = Math.max(0, Math.min(10, accentFifths));
+        accentExtra = cornerRadius * accentFifths / 5;
+
         if (mode == 14) {
             // Radii run top-left, top-right, bottom-right, bottom-left, so this tab is rounded on
-            // its left side only; it is 1.2 corner radii wide, inset vertically by the margin, and
-            // built once at x = 0.
+            // its left side only; it is cornerRadius + accentExtra wide (1.2 corner radii by
+            // default), inset vertically by the margin, and built once at x = 0.
             float[] smallRadii = new float[] { cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius };
-            RectF rect = new RectF(0, verticalMargin, cornerRadius + cornerRadius / 5, rowHeight - verticalMargin);
+            RectF rect = new RectF(0, verticalMargin, cornerRadius + accentExtra, rowHeight - verticalMargin);
             roundPath = new Path();
             roundPath.addRoundRect(rect, smallRadii, Path.Direction.CW);
         } else if (mode == 15) {
@@ -161,15 +171,25 @@
         if (!plainStyle) {
             if (mode == 14) {
                 // The shared path is moved to the cell and moved back afterwards, so it stays at
-                // the origin for the next cell; top is 0, so no vertical undo is needed.
+                // the origin for the next cell; top is 0, so no vertical undo is needed. A tab
+                // wider than the cell is clipped to the cell bounds.
+                boolean clipTab = cornerRadius + accentExtra > right - left;
+                if (clipTab) {
+                    canvas.save();
+                    canvas.clipRect(boundsRect);
+                }
                 roundPath.offset(left, top);
                 canvas.drawPath(roundPath, paint);
                 roundPath.offset(-left, 0);
+                if (clipTab) {
+                    canvas.restore();
+                }
             } else if (mode == 15) {
                 roundPath.reset();
-                // Shrinks the bounds to a strip 1.2 corner radii tall at the cell top, rounded on
-                // top by cornerRadii; the next draw resets boundsRect.
-                boundsRect.bottom = cornerRadius / 5 + (boundsRect.top + cornerRadius);
+                // Shrinks the bounds to a strip cornerRadius + accentExtra tall (1.2 corner radii
+                // by default) at the cell top, but never below the cell bottom, rounded on top by
+                // cornerRadii; the next draw resets boundsRect.
+                boundsRect.bottom = Math.min(boundsRect.bottom, accentExtra + (boundsRect.top + cornerRadius));
                 roundPath.addRoundRect(boundsRect, cornerRadii, Path.Direction.CW);
                 canvas.drawPath(roundPath, paint);
             } else if (mode == 16) {
